The soft-kill abort action is hard-wired. It only ever acts on transactions whose flavor is "WebRequest", and it always tags the rule status as "TimeoutProtection". Its configure step accepts arguments from the rule definition but ignores them.

A rule author therefore cannot use this action for another transaction flavor that supports soft kill, and cannot record a rule status that says which protection actually fired. The action should honour configuration for both the rule status tag and the eligible flavors. With no configuration, its behaviour should stay exactly as it is today.

Today `doSoftKill` rejects any transaction unless `txn.getFlavor().equals("WebRequest")` holds. It then writes the fixed string "TimeoutProtection" to "/_Guard/RuleStatus" before it reflects into `setColdfusionBiscuit` and `stopSoft`. `configure(Object... args)` is declared and marked "//No op.", so whatever a rule passes in is thrown away. The action has a configuration hook, yet the two things a rule author would want to vary are literals buried in the method body.

The cause is simply that the action was written for one use, timeout protection on web requests, and never generalised. The reflection path already works on whatever class the transaction is at runtime. Nothing in the kill logic itself depends on the flavor being "WebRequest"; only the gate and the tag do. Making those two values instance state that `configure` can set is a natural extension of this file's own job. It needs no change to the kill sequence.

I keep the arguments positional, since `configure` takes a bare `Object...`. The first argument is the rule status tag, and any further arguments are eligible flavors. I considered a key=value format, but that would invent a small parsing protocol for this one class. Positional arguments match the signature as it stands.

Defaults must reproduce the present behaviour exactly. The fields start as "TimeoutProtection" and a set holding only "WebRequest". Calling `configure` with no arguments, or with a null array, returns immediately. For a default-constructed action the gate becomes `flavors.contains(txn.getFlavor())` on a set of one element, which gives the same answer as the old `equals` for every non-null flavor. Take a web request with flavor "WebRequest". Before, it is tagged "TimeoutProtection" and soft-killed, and that is still the result. A flavor of "ScheduledTask" returns false and is left untagged in both versions.

Take a configured case: `configure("BatchProtection", "WebRequest", "ScheduledTask")`. A "ScheduledTask" transaction previously returned false straight away. Now it passes the gate, gets "BatchProtection" written to its rule status, and goes through the reflective calls. If that transaction class lacks `setColdfusionBiscuit` or `stopSoft`, the existing catch logs and returns false. The worst outcome of a misconfigured flavor is therefore the same false the caller already handles, plus the tag having been written. That tag write happens before the kill today as well, so the ordering does not change.

Invalid arguments need a policy. I cannot construct `GuardSegmentConfigurationException` with confidence about its constructors. Rejecting silently would also hide mistakes in rule definitions. So a non-String, blank or null argument is skipped, and `LogService.LOG_WARNING` records which argument was ignored and, for the status tag, what is kept. Text is trimmed, so " WebRequest " still matches. The flavor set is replaced only when at least one usable flavor is supplied. A call that gives only a status tag therefore keeps the current flavors instead of emptying the set, because an empty set would make the action do nothing at all. The new set is built fresh, which means repeated `configure` calls replace the flavors rather than accumulate them.

One edge improves as a side effect. With the old `equals` call, a transaction whose `getFlavor()` returns null would throw a NullPointerException out of `doSoftKill`. A LinkedHashSet's `contains(null)` returns false, so such a transaction now gets the ordinary "no action" path. I use LinkedHashSet so the configured flavors appear in insertion order in the debug line that `configure` logs.

`clone` has to carry the new state, or a cloned action would silently fall back to the defaults. It copies `ruleStatus` directly, since strings are immutable. It copies `flavors` into a new set so the clone and the original cannot affect each other through later `configure` calls. The private no-arg constructor still runs the field initialisers, and `clone` then overwrites them, so that constructor stays as it is.

The caller that builds `new FRSoftKillAbortAction(this.log)` and calls `doSoftKill(txn)` directly never calls `configure`. It therefore keeps getting the same boolean for the same transactions it gets today. The instance used as an `IAction` gets the same defaults unless the rule framework passes arguments through `configure`. That framework probably passes the rule definition's arguments. If any existing rule definition already passes arguments that were being ignored, it would start to take effect, and that still has to be checked before release.

One visible text changes. The debug message for the rejection path currently says the transaction is "not a FusionRequest". That wording becomes wrong once other flavors can be eligible, so it now says the flavor is not eligible. Nothing should be parsing debug log text, but it is the one observable difference besides the new warnings. The header comment claims that doSoftKill handles only web requests, so it is rewritten to describe the defaults and the argument order. The inline comment at the tag write is adjusted to mention that the tag is configurable.

I leave alone the order of tag-then-kill, the status change to SOFT_KILLED only when `stopSoft` returns true, and the catch that turns any reflection failure into false. The property path "/_Guard/RuleStatus" and the payload key "/_Transit/AbortCandidate" also stay. Other components probably read that status path, so only its value becomes configurable, never the path.

Tests should pin down the following. Without configure, a "WebRequest" transaction is tagged "TimeoutProtection" and a different flavor returns false untagged. After `configure("X", "A", "B")`, flavor "B" is tagged "X" and flavor "WebRequest" is rejected. `configure("X")` alone keeps "WebRequest" eligible. Non-string and blank arguments are skipped without an exception. A null flavor returns false. A clone keeps the configured values and is unaffected by a later `configure` on the original.

@@ -1,9 +1,12 @@
 /*
  * Rule action that tries a soft kill on the transaction the payload holds under
- * "/_Transit/AbortCandidate". doSoftKill handles only web requests. It tags the transaction's rule
- * status, then calls setColdfusionBiscuit and stopSoft by reflection, and marks the transaction
+ * "/_Transit/AbortCandidate". doSoftKill handles only transactions of an eligible flavor, by default
+ * only "WebRequest". It tags the transaction's rule status, by default "TimeoutProtection", then
+ * calls setColdfusionBiscuit and stopSoft by reflection, and marks the transaction
  * SOFT_KILLED when stopSoft returns true. The result is false for a missing or non-web transaction
- * or for any reflection failure. setRule must be called before execute.
+ * or for any reflection failure. setRule must be called before execute. configure may override the
+ * defaults: the first argument is the rule status tag, any further arguments are the eligible
+ * flavors. Unusable arguments are skipped with a warning.
  */
 package com.valbevan.fusionreactor.guard.internal;
 
@@ -14,12 +17,27 @@
 import com.valbevan.apm.transit.api.ETransactionStatus;
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.osgi.service.log.LogService;
 
 public class FRSoftKillAbortAction implements IAction
 {
 	private LogService log;
 	private GuardRule rule;
+
+	private static final String DEFAULT_RULE_STATUS = "TimeoutProtection";
+	private static final String DEFAULT_FLAVOR = "WebRequest";
+
+	private String ruleStatus = DEFAULT_RULE_STATUS;
+	private Set<String> flavors = defaultFlavors();
+
+	private static Set<String> defaultFlavors(){
+		Set<String> defaults = new LinkedHashSet<String>();
+		defaults.add(DEFAULT_FLAVOR);
+		return defaults;
+	}
 	
 	public FRSoftKillAbortAction(LogService log){
 		this.log = log;
@@ -36,6 +54,8 @@
 		FRSoftKillAbortAction clone = new FRSoftKillAbortAction();
 		clone.log = log;
 		clone.rule = rule;
+		clone.ruleStatus = ruleStatus;
+		clone.flavors = new LinkedHashSet<String>(flavors);
 		return clone;
 	}
 
@@ -52,7 +72,41 @@
 
 	public void configure(Object... args) throws GuardSegmentConfigurationException
 	{
-		//No op.
+		// No arguments keeps the current tag and flavors.
+		if(args == null || args.length == 0){
+			return;
+		}
+
+		String status = asText(args[0]);
+		if(status != null){
+			this.ruleStatus = status;
+		} else {
+			this.log.log(LogService.LOG_WARNING, "FRSoftKillAbortAction -> Ignoring rule status argument "+args[0]+", keeping "+this.ruleStatus);
+		}
+
+		// Flavors are replaced only when at least one usable flavor is given.
+		Set<String> configured = new LinkedHashSet<String>();
+		for(int i = 1; i < args.length; i++){
+			String flavor = asText(args[i]);
+			if(flavor != null){
+				configured.add(flavor);
+			} else {
+				this.log.log(LogService.LOG_WARNING, "FRSoftKillAbortAction -> Ignoring flavor argument "+args[i]);
+			}
+		}
+		if(!configured.isEmpty()){
+			this.flavors = configured;
+		}
+
+		this.log.log(LogService.LOG_DEBUG, "FRSoftKillAbortAction -> Configured with rule status "+this.ruleStatus+" and flavors "+this.flavors);
+	}
+
+	private static String asText(Object arg){
+		if(!(arg instanceof String)){
+			return null;
+		}
+		String text = ((String) arg).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -67,14 +121,14 @@
 		
 		
 		
-		if(txn == null || !txn.getFlavor().equals("WebRequest")){
-			this.log.log(LogService.LOG_DEBUG, "FRSoftKillAbortAction -> Complete (no action: no transaction or not a FusionRequest)");
+		if(txn == null || !this.flavors.contains(txn.getFlavor())){
+			this.log.log(LogService.LOG_DEBUG, "FRSoftKillAbortAction -> Complete (no action: no transaction or flavor not eligible)");
 			return false;
 		}
 
 		try {
-			// A path error here is printed, and the soft kill still goes ahead.
-			txn.setProperty("/_Guard/RuleStatus","TimeoutProtection");
+			// The configured tag is written; a path error here is printed, and the soft kill still goes ahead.
+			txn.setProperty("/_Guard/RuleStatus",this.ruleStatus);
 		} catch (BaseTransaction.PathException e1) {
 			e1.printStackTrace();
 		}
